When the guest journey test gives up waiting for the onboarding to hand over, or for the first-words card to appear, it fails with a bare null pointer or a bare visibility number. A failed wait should say which step never came, without weakening any existing check.

The test waits by hand in two places. After "all set up" it idles the main looper up to 50 times for 100 ms while `peekNextStartedActivity()` is null. After the classroom controller is ready, it idles up to 100 times for 100 ms, with a real 25 ms sleep each time, while the `zeroTask` root is not visible. Neither loop reports that it ran out. The next line simply dereferences whatever is there, so the failure describes a symptom and not the step that never arrived.

Take an onboarding that never starts another activity. At present all 50 rounds pass and `peekNextStartedActivity().action` then throws a `NullPointerException`. With the new wait, the test fails with an `AssertionError` reading "the activity after the onboarding not there after 50 waits of 100 ms". Likewise, a missing `ClassroomFragment` currently ends at `classroom()!!`, and a card that stays `GONE` gives only expected 0 but was 8. Both would instead name the classroom's first-words card.

I put the loop into one private `waitFor` helper, which takes the name of the awaited thing, the number of tries, an optional real sleep and the condition. The test also uses `idleUntil`, but the second loop sleeps for real on every round, probably to let work off the main thread finish. I would have to check whether `idleUntil` allows for that with the choreographer paused, so I keep the present step, counts and sleep. The first wait keeps its behaviour of not sleeping because the default is 0.

The condition needs one more check after the last round, because a step that arrives during the final idle is accepted today and must still pass. Once the condition holds, the helper returns at once, where the present loops merely skip their remaining rounds. All three `assertEquals` calls stay, so the two actions and the card's visibility are still pinned down after the waits. The successful journey exercises both calls of the helper, so I see no need for a separate test of it.

@@ -70,6 +70,19 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Idles the main looper 100 ms at a time, [tries] times at most, until [reached] holds, with
+     * a real sleep of [sleepMs] after each; fails with the name of [what] if it never does.
+     */
+    private fun waitFor(what: String, tries: Int, sleepMs: Long = 0, reached: () -> Boolean) {
+        repeat(tries) {
+            if (reached()) return
+            idleFor(100)
+            Thread.sleep(sleepMs)
+        }
+        if (!reached()) throw AssertionError("$what not there after $tries waits of 100 ms")
+    }
+
     private inline fun <reified T : Fragment> FeatureActivity.shown(): T? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<T>().lastOrNull { it.isVisible }
@@ -105,7 +118,7 @@
         landing.shown<ChooseBlangFragment>()!!.tapLanguage("en")
         // signed up as a guest, all set up, the onboarding hands over to the classroom
         idleUntil { landing.shown<OnboardingAllSetUpFragment>() != null }
-        repeat(50) { if (shadowOf(landing).peekNextStartedActivity() == null) idleFor(100) }
+        waitFor("the activity after the onboarding", 50) { shadowOf(landing).peekNextStartedActivity() != null }
         assertEquals(FromOnboardingCompletedToNext.buildIntent().action, shadowOf(landing).peekNextStartedActivity().action)
         val toClassroom = shadowOf(landing.next()).nextStartedActivity
         assertEquals(ToClassroom.buildIntent().action, toClassroom.action)
@@ -116,8 +129,8 @@
         val activity = start.get()
         ClassroomFeatureTabController(activity.supportFragmentManager, android.R.id.content, android.R.id.content, activity).onReady()
         fun classroom() = activity.supportFragmentManager.fragments.filterIsInstance<ClassroomFragment>().singleOrNull()
-        repeat(100) {
-            if (classroom()?.bindingOrNull?.zeroTask?.root?.visibility != View.VISIBLE) { idleFor(100); Thread.sleep(25) }
+        waitFor("the classroom's first-words card", 100, sleepMs = 25) {
+            classroom()?.bindingOrNull?.zeroTask?.root?.visibility == View.VISIBLE
         }
         assertEquals(View.VISIBLE, classroom()!!.binding.zeroTask.root.visibility)
     }
